The call button on a contact row ignores some numbers. When a contact has an office number but no mobile number, tapping the button does nothing, although there is a number to ring. When the mobile field holds one real number plus a stray comma or spaces, the call dialog shows and dials the raw field text, not the clean number. Blank entries should never count as numbers or open a picker. A tap should offer every usable number, mobile or office, exactly as it will be dialled. Contacts with no usable number should still do nothing.

The click handler on the call button reads two fields from the contact, the mobile value from getPhone and the office value from getTele, and everything it does sits inside a test that the mobile value is not empty. The office number is only looked at within that branch. So the mobile field acts as a gate for the whole feature, even though the office number is a perfectly good number on its own. The comment above the test says as much: the tap does nothing if the mobile field is empty, even with an office number set.

Take a contact with an empty mobile field and the office number 0105550100. Today the outer test fails and the handler ends with no dialog and no message, which looks like a broken button. What I want is a list holding the single entry 0105550100, which then opens the call dialog for that number.

Letting the office number through is not enough by itself, because the single-number path does not use the list it has just counted. When the list has one entry, the handler passes the whole contact to showCallDialog, and that method goes back to item.getPhone for the call text, the message text, the tel: address and the smsto: address. For an office-only contact that would open a dialog with an empty label and dial nothing. The dialog has to receive the number that was chosen, not the contact it came from.

The same re-reading already causes a quieter fault. Suppose the mobile field is "5550100," with a trailing comma and there is no office number. If splitCommaList drops the empty tail, which it probably does, the list has one entry, but the dialog shows "5550100," and the dialer is handed "tel:5550100,". Once the chosen entry is passed along, the label reads "5550100" and the address is "tel:5550100". If the split keeps the empty tail instead, today's list has two entries and the picker opens with a blank one, so that case needs cleaning too.

I therefore gather the numbers in one place, collectNumbers, which builds the list from both fields independently: the split mobile entries when that field has content, then the office value. Each candidate is trimmed, and null or blank ones are dropped. The handler then only decides on the count. Filtering after both sources are joined means an office field made of spaces is treated the same way as a blank piece of the mobile field, where the present TextUtils.isEmpty test would let those spaces in as a number.

A smaller alternative is to move the office check out of the outer branch and keep handing the contact to the dialog, with a fallback inside showCallDialog from getPhone to getTele. I do not like that, because two places would then decide which number counts, and they could disagree on exactly the values that cause trouble, such as a mobile field holding just a comma. Sending everything through showPhoneDialog would also avoid the re-read, but it would change what people with an ordinary single mobile number see, and nothing calls for that.

The count also needs a third outcome. The current else branch takes every size other than one, zero included, so a mobile field that splits into nothing opens a picker with no entries. I make the picker depend on there being more than one number, and an empty result leaves the tap without effect. That matches what happens now for a contact whose mobile field is empty and who has no office number, so I add no new message for it.

Order matters to anyone used to the picker, so mobile entries stay first in the order the split returns them, with the office number last, as now. I also leave duplicates alone: if the office value equals the mobile value, both still appear, since merging them is a separate decision. One consequence is that an office-only contact is offered the message button as well, and a landline may not accept texts. The dialog has always had both buttons, and the messaging app opens with the number filled in before anything is sent, so I accept that.

Outside this class little should move. BusinessManageLinkManActivity builds the adapter, calls setEditMode and casts the result of getItem to Contact; none of those signatures or results change. showCallDialog is private, so changing its parameter from a contact to a string affects only the handler. Its description says the reused dialog shows the contact just tapped, which would no longer be accurate, so that wording has to follow.

Tests should pin down the list and the dialog chosen. Office only gives one entry and a call dialog for the office number; one mobile only gives the call dialog as before; mobile plus office gives the picker with the mobile first; "5550100," gives one clean entry in both the label and the address; a lone comma in the mobile field or spaces in either field gives no dialog. I also want to check that splitCommaList does nothing to an entry beyond splitting, because the single-number dialog now shows its output where it used to show the raw field.

@@ -121,26 +121,13 @@
 			holder.callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final Contact contact = (Contact) getItem(position);
-					String number = contact.getPhone();
-					String office = contact.getTele();
-					// The office number is added only when a mobile value exists, so an empty
-					// mobile field makes the tap do nothing even if an office number is set.
-					// Example: a mobile value that splits into one entry with no office number
-					// gives a list of 1 and opens the call dialog; adding an office number makes 2
-					// and opens the picker.
-					if (!StringUtil.isEmpty((Object) number)) {
-						List<String> phones = new ArrayList<>();
-						phones.addAll(NumberFormatUtils
-								.splitCommaList(number));
-						if (!TextUtils.isEmpty(office)) {
-							phones.add(office);
-						}
-						if (phones.size() == 1) {
-							showCallDialog((Contact) getItem(position));
-						} else {
-							showPhoneDialog(phones);
-						}
+					List<String> phones = collectNumbers((Contact) getItem(position));
+					// One number opens the call dialog for exactly that number and several open
+					// the picker. Without any usable number the tap has no effect.
+					if (phones.size() == 1) {
+						showCallDialog(phones.get(0));
+					} else if (phones.size() > 1) {
+						showPhoneDialog(phones);
 					}
 				}
 			});
@@ -184,11 +171,33 @@
 	}
 
 	/**
+	 * Returns the usable numbers of a contact: the entries of the comma separated mobile field in
+	 * their order, then the office number. Either field may be missing. Entries are trimmed and
+	 * blank ones are left out, so the list can be empty.
+	 */
+	private List<String> collectNumbers(Contact contact) {
+		List<String> candidates = new ArrayList<>();
+		String mobile = contact.getPhone();
+		if (!StringUtil.isEmpty((Object) mobile)) {
+			candidates.addAll(NumberFormatUtils.splitCommaList(mobile));
+		}
+		candidates.add(contact.getTele());
+
+		List<String> numbers = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+				numbers.add(candidate.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * The text and click handler are set after show() on every call, so the reused dialog always
-	 * shows the contact just tapped. The dialog sits at the bottom centre, closes on a touch
+	 * shows the number just passed in. The dialog sits at the bottom centre, closes on a touch
 	 * outside it and uses the contact animation style.
 	 */
-	private void showCallDialog(final Contact item) {
+	private void showCallDialog(final String number) {
 		if (callDialog == null) {
 			callDialog = new CustomPhoneDialog(context,
 					R.style.popup_dialog_style);
@@ -200,8 +209,8 @@
 		callDialog.setCanceledOnTouchOutside(true);
 		win.setWindowAnimations(R.style.ContactAnimationPreview);
 		callDialog.show();
-		callDialog.setCallText(item.getPhone());
-		callDialog.setMessageText(item.getPhone());
+		callDialog.setCallText(number);
+		callDialog.setMessageText(number);
 		callDialog.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -211,17 +220,16 @@
 				case R.id.dialog_call: {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + item.getPhone()));
+					intent.setData(Uri.parse("tel:" + number));
 					context.startActivity(intent);
 					callDialog.dismiss();
 				}
 					break;
-				// SENDTO with an smsto: URI opens a messaging app addressed to the same mobile
-				// value.
+				// SENDTO with an smsto: URI opens a messaging app addressed to the same number.
 				case R.id.dialog_message: {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("smsto:" + item.getPhone()));
+					intent.setData(Uri.parse("smsto:" + number));
 					context.startActivity(intent);
 					callDialog.dismiss();
 				}
